The videos tab always lists the newest videos first, and there is no way to browse from the oldest instead. Someone looking for an old clip has to scroll through the whole library. The tab should support an oldest-first order as well as the current newest-first order. The date sections and headers must stay intact. Tapping a video must still open that same video in the viewer. Switching order should not query the media store again or leave a stale selection pointing at the wrong items. The choice should also carry over to later reloads.

Today populateFromCursor fills the static allMedia list from the cursor and sorts it with PhotosFragment.DateDescComparator. It then walks the list once, in that same loop, to do three things: copy items into videos, rewrite each item's date taken from toMillis of its modified date, and build the section listeners. The order is fixed at descending. Nothing else in the class can change it, and the loader's own "DATE_TAKEN DESC" sort order does not matter, because the list is re-sorted in Java anyway.

The feature I want is an order switch, newest first or oldest first. It should be held in a static field next to needsReload and allMedia, so it outlives any one fragment instance just as the list does. The tab's menu in the activity can then call a public method on the fragment. That method's name is the only new name a caller needs. A getter returns the current choice.

Section building is the delicate part. The section loop only merges neighbours: a change of label starts a new listener at i, and the same label extends the current one. An oldest-first order therefore has to keep every section's items adjacent. It would be tempting to wrap the existing comparator in Collections.reverseOrder and re-sort. That has a problem: the sort runs before the loop that overwrites each item's date taken with the converted modified date. The comparator probably reads date taken, so a second sort after a load would compare different values than the first sort did, and the order could drift. Reversing the already sorted list with Collections.reverse avoids the issue entirely. A reversed list keeps each run contiguous, so sections stay whole, and nothing gets compared twice on different keys.

So the load path stays as it is up to the sort: sort descending, then reverse if oldest-first is chosen. The section loop moves into a private helper, rebuildSections, which both the load path and the switch can call. The helper clears videos and sectionHeaders and walks allMedia in its current order. It does what the loop did before: convert getDate_modified through toMillis, set date taken, add the item to videos, and open or extend a section. On a second call the modified date is the same stored value as before, so the converted date written back to date taken is also the same. Re-running the helper is therefore harmless.

The switch itself works only on what is already loaded. If adapter, gridAdapter or allMedia is not ready yet, it just records the choice and returns, and the next load's sort applies it. Otherwise it reverses allMedia in place and calls rebuildSections. It then hands the fresh sections to gridAdapter exactly as the load path does: assign sections, call updateSections, call notifyDataSetChanged. VideoAdapter was built with the videos list, which the helper refills in place, so the item adapter sees the new order without being replaced. Calling the switch with the value already in force is a no-op, so a menu that fires twice does not flip the list back.

Selection has to be handled. VideoAdapter keeps selectedItems by position, and selectAll puts keys 0 up to the list size. After a reversal, position 0 is a different video. Keeping the selection would silently point share or delete at the wrong files. So before reversing I clear the selection with the existing clearSelection, whenever VideoAdapter.selectionMode is on or selectedItems is not empty. That method already turns the static flag off, empties the positions, reports 0 to MainActivity and switches both adapters off. Header checkboxes are redrawn from the new sections.

The viewer also depends on this. mClickVideo sends gridAdapter.getSectionPosition(position), an index into videos. ShowMediaActivity works from VideosFragment.allMedia, reading its size and probably indexing into it. Because the switch reverses allMedia first and rebuildSections then refills videos from it, the two lists share one order after every switch and every load. A tapped tile therefore still opens the matching video. I will say this in the mClickVideo comment, because it is an invariant that the new code now relies on.

Here is an example. Suppose a load yields three videos: two modified today, t1 newer than t2, and one from yesterday, y1. Say the relative date formatter gives label A for today and label B for yesterday. Today, after the descending sort, allMedia and videos are t1, t2, y1. The sections are A spanning 0 to 1 and B spanning 2 to 2. With oldest-first chosen, the sort gives the same three and the reversal gives y1, t2, t1. The sections become B spanning 0 to 0 and A spanning 1 to 2. Tapping the last tile then maps to index 2, which is t1 in both lists.

A second example: the user has selected positions 0 and 1, t1 and t2 under newest-first, and then switches to oldest-first. Without the clear, positions 0 and 1 would now mean y1 and t2, and deleteSelected would remove y1. With the new code the selection is emptied first, MainActivity is told the count is 0, and nothing stale remains.

There are some edge cases. A zero-row cursor still shows the empty state and leaves the lists alone; a later switch then reverses whatever allMedia held, which matches videos, and the adapters are untouched when they do not exist yet. A null or closed cursor still only restarts the loader. allMedia is static and is filled by whichever fragment loaded last, the same sharing that instance and needsReload already accept, so I add no extra handling. The switch catches and prints exceptions like every other public method here, rather than throwing into the menu.

The other ways the code hints at are worse. I could keep the section loop inline and just call populateFromCursor again. But that needs a cursor, and this one has already been closed by the time the user changes order. Restarting loader 101 would work, but it queries the store again for a pure reordering. Changing the loader's sort clause does nothing visible, because the list is always re-sorted after reading.

The remaining changes are small. The class header comment says the method "sorts it" and should say it sorts in the chosen order. The comment above the sort should explain why reversing keeps sections contiguous. The extracted loop keeps its existing comments about label grouping and date overwriting, so they stay true.

For a test, I would load a few rows spread across two dates. Then I would switch to oldest-first and assert three things: allMedia and videos are the exact reverse of before and equal to each other, and the section start and end ranges are recomputed as in the example above. Switching with a selection active should leave selectedItems empty and VideoAdapter.selectionMode false. Setting oldest-first before the first load and then delivering a cursor should produce the reversed order straight away. Calling the switch twice with the same value should leave the order unchanged.

@@ -2,7 +2,8 @@
  * Shows every video in the device's external media store as a grid split into date sections with
  * pinned headers, and lets the user open, select, share or delete those videos. Loader 101 queries
  * the store, and onLoadFinished passes the cursor to populateFromCursor. That method fills the
- * static allMedia list, sorts it, groups it by relative modified date and feeds a VideoAdapter
+ * static allMedia list, sorts it newest or oldest first as chosen through setNewestFirst, groups
+ * it by relative modified date and feeds a VideoAdapter
  * wrapped in a SelectionAdapter. The static fields instance and needsReload are shared with the
  * delete dialog and with deleteSelected. A deletion marks the list stale, and the next visible
  * hint or re-delivered closed cursor restarts the query. Selection lives in VideoAdapter and is
@@ -103,6 +104,12 @@
      * cursor arrives, and cleared once loader 101 is restarted.
      */
     public static boolean needsReload = false;
+    /**
+     * Order of the grid: true shows the newest videos first, false the oldest first. Static like
+     * allMedia so the choice outlives any one fragment instance; applied on every load and by
+     * setNewestFirst.
+     */
+    public static boolean newestFirst = true;
     @BindView(R.id.section_grid)
     public PinnedSectionGridView sectionGrid;
 
@@ -348,6 +355,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the grid between newest-first and oldest-first without querying the store again.
+     * The loaded list is reversed in place, so allMedia and videos keep one order and each date
+     * section stays one contiguous run. Any selection is cleared first because it is kept by
+     * position. Before the first load with rows only the choice is stored, and the next load
+     * applies it.
+     */
+    public void setNewestFirst(boolean newest) {
+        if (VideosFragment.newestFirst == newest) {
+            return;
+        }
+        VideosFragment.newestFirst = newest;
+        try {
+            if (adapter == null || gridAdapter == null || allMedia.isEmpty()) {
+                return;
+            }
+            // Selected positions would point at other videos once the order flips.
+            if (VideoAdapter.selectionMode || adapter.selectedItems.size() > 0) {
+                clearSelection();
+            }
+            Collections.reverse(allMedia);
+            rebuildSections();
+            gridAdapter.sections = sectionHeaders.toArray(new SelectionAdapter.OnItemCheckedListener[0]);
+            gridAdapter.updateSections();
+            gridAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the grid currently lists the newest videos first.
+     */
+    public boolean isNewestFirst() {
+        return VideosFragment.newestFirst;
     }
 
     /**
@@ -580,44 +624,14 @@
             c.close();
 
             if (allMedia != null && allMedia.size() > 0) {
-                // Sections below only merge neighbouring items, so the items of one section must
-                // end up next to each other in this order.
+                // Sections only merge neighbouring items, so the items of one section must end up
+                // next to each other in this order. Oldest-first is the newest-first order
+                // reversed, which keeps every section contiguous.
                 Collections.sort(allMedia, new PhotosFragment.DateDescComparator());
-                videos.clear();
-                sectionHeaders.clear();
-                SelectionAdapter.OnItemCheckedListener listener = null;
-                // Label of the section currently being extended, compared with each item's label
-                // while ignoring case.
-                String tempStartSection = "";
-                for (int i = 0; i < allMedia.size(); i++) {
-
-                    // Sections are keyed on the modified date. When that value is not null or empty, the
-                    // converted value also overwrites the item's date taken.
-                    String datetaken = allMedia.get(i).getDate_modified();
-                    if (!isNullOrEmpty(datetaken)) {
-                        datetaken = PhotosFragment.toMillis(datetaken);
-                        allMedia.get(i).setDatetaken(datetaken);
-                    }
-                    final String section = DateFormatter.formatRelativeDate(datetaken);
-                    videos.add(allMedia.get(i));
-
-                    // A change of label starts a new section at i, and the same label extends the
-                    // current section; labels A, A, B give sections 0 to 1 and 2 to 2.
-                    if (!tempStartSection.equalsIgnoreCase(section)) {
-                        listener = new SelectionAdapter.OnItemCheckedListener(i, i, section, false);
-                        sectionHeaders.add(listener);
-                        tempStartSection = section;
-                    } else {
-                        if (listener != null) {
-                            listener.end = i;
-                            // The last entry is this same listener object, so removing it and
-                            // adding it back leaves the list unchanged apart from the updated end.
-                            sectionHeaders.remove(sectionHeaders.size() - 1);
-                            sectionHeaders.add(listener);
-                        }
-                    }
-
-                }
+                if (!VideosFragment.newestFirst) {
+                    Collections.reverse(allMedia);
+                }
+                rebuildSections();
 
                 if (videos != null && videos.size() > 0) {
 
@@ -670,8 +684,53 @@
 
 
     /**
+     * Refills videos from allMedia in its current order and recomputes sectionHeaders. Used after
+     * each load and after the order is switched; the modified date is not changed here, so running
+     * it again writes the same converted date taken.
+     */
+    private void rebuildSections() {
+        videos.clear();
+        sectionHeaders.clear();
+        SelectionAdapter.OnItemCheckedListener listener = null;
+        // Label of the section currently being extended, compared with each item's label while
+        // ignoring case.
+        String tempStartSection = "";
+        for (int i = 0; i < allMedia.size(); i++) {
+
+            // Sections are keyed on the modified date. When that value is not null or empty, the
+            // converted value also overwrites the item's date taken.
+            String datetaken = allMedia.get(i).getDate_modified();
+            if (!isNullOrEmpty(datetaken)) {
+                datetaken = PhotosFragment.toMillis(datetaken);
+                allMedia.get(i).setDatetaken(datetaken);
+            }
+            final String section = DateFormatter.formatRelativeDate(datetaken);
+            videos.add(allMedia.get(i));
+
+            // A change of label starts a new section at i, and the same label extends the current
+            // section; labels A, A, B give sections 0 to 1 and 2 to 2.
+            if (!tempStartSection.equalsIgnoreCase(section)) {
+                listener = new SelectionAdapter.OnItemCheckedListener(i, i, section, false);
+                sectionHeaders.add(listener);
+                tempStartSection = section;
+            } else {
+                if (listener != null) {
+                    listener.end = i;
+                    // The last entry is this same listener object, so removing it and adding it
+                    // back leaves the list unchanged apart from the updated end.
+                    sectionHeaders.remove(sectionHeaders.size() - 1);
+                    sectionHeaders.add(listener);
+                }
+            }
+
+        }
+    }
+
+    /**
      * Opens the viewer for the tapped grid position, converted through
-     * gridAdapter.getSectionPosition, and sends isFrom as "videos".
+     * gridAdapter.getSectionPosition, and sends isFrom as "videos". The converted index is valid
+     * for allMedia because videos is always refilled from it in the same order, newest or oldest
+     * first.
      */
     private void mClickVideo(int position) {
         try {
